The video list's failure handling is covered by one test that packs two separate situations together: an unreachable server, and no active network. If the first half fails, the no-network half never runs. Nothing checks that the list recovers once the server or the network is back, which is what a user would do next. The successful path also never checks that the error view stays hidden.

Please split the two failure situations into tests of their own. Add coverage that a list opened after either failure loads all five categories again. Check that a loaded list hides the error.

The test class runs the video screens against a local web API stand-in on port 8089. One test covers failure: `withTheServerUnreachableOrNoNetworkTheErrorShowsInsteadOfTheList`. It stops the server, sets the static `server` to null, and builds a `VideoListActivity`. It then idles the main looper in up to 100 rounds of 50 ms until `binding.error.getRoot()` is visible, and asserts the error is `VISIBLE` and the recycler view is `GONE`. A finally block calls `startServer()`. After that the same method clears the active network through the `ConnectivityManager` shadow and expects the error right after setup.

The weakness is structural. The two scenarios have different causes: a request that fails after being sent, and a request the activity never makes because there is no network. They share one method, so a failing assertion in the first half ends the test before the second half is reached. The report then names one test for two behaviours, and the no-network case quietly goes untested. Splitting them costs nothing and makes each failure point at one cause.

Recovery is the bigger gap. Every failure assertion looks at a single activity in its failed state. Nothing shows what happens next. A list opened after the server is back should ask again and show the five categories. If the activity or a client-side layer kept the failure around, the user would stay on the error screen until the app restarts. The same holds for the network: a list opened once a network is active again should load. Both are this screen's own behaviour, and both can be driven with what the file already has.

The successful path has a smaller gap. `categoryThenVideoOpensThePlayerWithItsId` checks that row 0 reads "Idioms" and that the adapter holds 5 items. It never looks at the error view. A screen that shows both the list and the error overlay would pass. After the row helper has waited for the data, I assert that the error root is not `VISIBLE` and that the recycler view is `VISIBLE`. I write the error check as not-visible rather than `GONE`, because only the visible state is pinned anywhere in this file; hidden could mean `GONE` or `INVISIBLE`. That needs `assertNotEquals` imported next to `assertEquals`. The recycler view's `VISIBLE` is the counterpart of the `GONE` the error tests already assert.

The polling loop for the error view would now appear in two tests. I move it into a static helper beside `row`. It takes the `VideoListActivity` and idles the main looper until `binding.error.getRoot()` is visible, with the same bounds as today: at most 100 rounds, each an `idle()` and a 50 ms sleep. Like the inline loop, it does not assert; the callers still assert `VISIBLE` themselves. That keeps the message from a timeout the same as today, an `assertEquals` of `VISIBLE` against whatever the view ended up as.

The unreachable-server test keeps its shape. It stops the server, nulls the field (the comment explaining why stays), builds the list, waits with the new helper, asserts error `VISIBLE` and recycler `GONE`, and restarts in finally. What goes is the no-network tail.

The server-recovery test repeats the stop-and-null step. It builds one list and waits for its error, then restarts the server in a finally block so other tests are safe even if the first assertion fails. After the restart it builds a second `VideoListActivity`, waits with `row(list.binding.recyclerView, 0, "Idioms")`, and asserts the adapter count is 5, the error root is not visible and the recycler view is visible.

The restart relies on `startServer`. Its loop runs while `server` is null and retries only on `BindException`, about once a second, up to 61 tries. A port that lingers after `stop(0)` is therefore tolerated, as it already is for the existing finally block.

For the no-network test I keep the existing body as its own method: clear the active network, build the list, assert error `VISIBLE` and recycler `GONE` right after setup with no polling. I extend the comment to say this holds although the server is running. That was true before only by accident of ordering, because the finally had just restarted it. Now it is true because every test starts with the server up.

The network-recovery test needs the original network back. Robolectric's default `ConnectivityManager` shadow reports an active network, so I read `getActiveNetworkInfo()` before clearing it. After the offline list shows its error, I hand that same `NetworkInfo` back through `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. Re-setting the original object is safer than building a new connected `NetworkInfo`, since I do not know which fields the activity reads. A fresh list is then expected to load the five categories through `row` and the adapter count.

Robolectric resets shadows between tests, so the cleared network in the no-network test does not reach the others. That is why the no-network test needs no cleanup. The server is different: it is a real static resource shared across the class. Every test that stops it must restart it in finally, and `stopServer` in `@AfterClass` still expects a non-null `server`. Both server tests restart it, so that holds.

Two examples. Take the current combined test with the first half failing, say the error view never turns visible. The loop runs its 100 rounds, the `VISIBLE` assertion throws, the finally restarts the server, and the no-network lines never run: one failure, one case silently skipped. After the split, the unreachable test fails with the same assertion message, and the no-network test runs and passes or fails on its own.

Second example: a build where the list keeps showing the error after a failed request even though the server is back. Today every test passes, since no test expects a list opened after a failure to load. With the new recovery test, `row` polls up to 100 rounds for a child at position 0. `getChildAt(0)` is then null, and the title lookup fails, pointing straight at the recovery path.

The header comment at the top of the file says "The second stops the server ... then removes the active network". That becomes false, so I rewrite it to describe the error tests as a group and mention the new helper. The class Javadoc's list of what is covered gains "the list again once the server or network is back". The editorial test and the `row` helper are untouched, and the method the class exposes to JUnit is only a rename of one test plus new ones, so nothing outside relies on the old name.

@@ -1,19 +1,23 @@
 /*
  * Tests the video lesson screens against the local web API server on port 8089, and the editorial
  * web page. The first test waits for the category list to fill, then follows the intents recorded
- * by row taps from category to video list to player. The second stops the server to see the error
- * view, restarts it in a finally block so the other tests still have it, then removes the active
- * network. The row helper polls the main looper until the list has a child at the wanted position.
+ * by row taps from category to video list to player. The error tests stop the server to see the
+ * error view, restarting it in a finally block so the other tests still have it; one then checks
+ * that a list opened after the restart loads again. Others remove the active network, and one puts
+ * it back to see the list load. The row helper polls the main looper until the list has a child at
+ * the wanted position, and the error helper until the error view shows.
  */
 package com.dalrovo.vocab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,8 +42,8 @@
 
 /**
  * The video lessons against the web API stand-in (categories, a category's videos, the player
- * with the video's id; the error when the server can't be reached or there is no network) and the
- * editorial page.
+ * with the video's id; the error when the server can't be reached or there is no network, and the
+ * list again once the server or network is back) and the editorial page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndEditorialTest {
@@ -74,6 +78,9 @@
         // The item count is read after row has waited for the data, so it counts all five
         // categories served.
         assertEquals(5, list.binding.recyclerView.getAdapter().getItemCount());
+        // Once the categories are in, the error view stays hidden and the list shows.
+        assertNotEquals(View.VISIBLE, list.binding.error.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
         idioms.performClick();
         Intent category = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoSubActivity.class.getName(), category.getComponent().getClassName());
@@ -91,31 +98,69 @@
     }
 
     @Test
-    public void withTheServerUnreachableOrNoNetworkTheErrorShowsInsteadOfTheList() throws Exception {
+    public void withTheServerUnreachableTheErrorShowsInsteadOfTheList() throws Exception {
         // The field is set to null because startServer's loop runs only while server is null;
         // without this the restart in the finally block would bind nothing.
         server.stop(0);
         server = null;
         try {
             VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-            // The error may show only once the failed request returns, so the looper is idled in
-            // up to 100 rounds of 50 ms.
-            for (int i = 0; i < 100 && list.binding.error.getRoot().getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitError(list);
             assertEquals(View.VISIBLE, list.binding.error.getRoot().getVisibility());
             assertEquals(View.GONE, list.binding.recyclerView.getVisibility());
         } finally {
             startServer();
         }
-
+    }
+
+    @Test
+    public void aListOpenedAfterTheServerIsBackLoadsTheCategoriesAgain() throws Exception {
+        // As above, the field is nulled so that startServer binds again.
+        server.stop(0);
+        server = null;
+        try {
+            VideoListActivity failed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+            awaitError(failed);
+            assertEquals(View.VISIBLE, failed.binding.error.getRoot().getVisibility());
+        } finally {
+            startServer();
+        }
+
+        // The failed request leaves nothing behind: the next list asks again and gets all five.
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        row(list.binding.recyclerView, 0, "Idioms");
+        assertEquals(5, list.binding.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.binding.error.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void withNoNetworkTheErrorShowsInsteadOfTheList() {
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network at all, the error is expected right after setup, with no polling.
+        // With no active network at all, the error is expected right after setup, with no polling,
+        // although the server is running.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.binding.error.getRoot().getVisibility());
         assertEquals(View.GONE, list.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aListOpenedOnceTheNetworkIsBackLoadsTheCategories() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VideoListActivity offline = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, offline.binding.error.getRoot().getVisibility());
+
+        // The network the test started with is put back; a list opened then asks the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        row(list.binding.recyclerView, 0, "Idioms");
+        assertEquals(5, list.binding.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.binding.error.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -129,6 +174,15 @@
         assertNotNull(shadowOf(webView).getWebViewClient());
     }
 
+    /** Idles the main looper until the list's error view shows, up to 100 rounds of 50 ms. */
+    private static void awaitError(VideoListActivity list) throws InterruptedException {
+        // The error may show only once the failed request returns; the caller asserts the result.
+        for (int i = 0; i < 100 && list.binding.error.getRoot().getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The row at position once the web API's answer has filled the list, checked for its title. */
     private static View row(RecyclerView list, int position, String title) throws InterruptedException {
         // Waits until the list has more children than the position, up to 100 rounds of 50 ms; for
